The video list adapter reports no item and the same id, 0, for every row. Click handlers that ask the list for the clicked item therefore get nothing and cannot tell rows apart. Each row should report the Video it shows and an id of its own.

The adapter feeds rows from its `videos` list, but the two lookup methods the list view relies on ignore that list. `getItem` always returns null, and `getItemId` always returns 0. Anything that goes through the AdapterView, such as `getItemAtPosition` in an item-click listener or the id argument passed to `onItemClick`, gets no usable answer. The only place that actually reads the list by position is the first line of `getView`, which calls `videos.get(position)` directly. That is probably why nobody noticed: the rows render correctly even though the adapter cannot say what they hold.

The fix is to have `getItem` return `videos.get(i)` and `getItemId` return the position. I narrow the return type of `getItem` to `Video`. Java allows this covariant return against BaseAdapter's `Object`, and it lets callers holding the adapter skip a cast. Existing users only construct the adapter and call `setVideos`, so they are unaffected. For the id I use the position rather than a field of Video, because nothing in this class knows of a video identifier, and `hasStableIds` keeps BaseAdapter's default of false. I also switch `getView` to read its row through `getItem(position)`, so that the row being drawn and the item reported for that row come from one lookup.

Edge cases: `getItem` with a position outside the list now throws, just as `getView` already does. The list view only asks for positions below `getCount`, so that is acceptable. After `setVideos` plus `notifyDataSetChanged`, both methods read the new list, because they use the field and not a copy.

Take a list of two videos with a click on the second row. Today `getItemAtPosition(1)` yields null, and a listener that casts it and reads `title` fails with a NullPointerException. The id it receives is 0, the same as for the first row. With the new lines it gets `videos.get(1)` and id 1. A test should check that `getItem(i)` returns the same instance as the list entry and that `getItemId(i)` equals `i`.

@@ -43,19 +43,26 @@
         return videos.size();
     }
 
+    /**
+     * Returns the video shown at the given row, so that item clicks and
+     * getItemAtPosition hand back the real Video.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Video getItem(int i) {
+        return videos.get(i);
     }
 
+    /**
+     * Rows have no stable ids, so the position serves as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Video video = videos.get(position);
+        Video video = getItem(position);
         VideoViewHolder viewHolder;
         // New rows get inflated and their views cached; recycled rows reuse the holder from their
         // tag.
